A coupon always prints every one of its rules, so a coupon with a long rule set makes a very tall entry wherever coupons are stacked. Screens should be able to say how many rules are shown at most in each rule list, for store coupons and cart coupons alike, with a visible sign when some are held back. The limit should work whether it is chosen before or after a coupon is bound. Tapping an ineligible store coupon whose rules are cut short should still let the customer read them all. Screens that choose no limit must look and behave as today.

Both binding methods build their rule text in the same way: walk the rules, append each description followed by a newline, and put the whole string into a label. Nothing bounds that loop. A store coupon with eight rules gives eight lines at least, and more when a description wraps. The cart form does the same for two labels, one for rules that pass and one for rules that fail.

That is fine where a single coupon has the screen, but CouponAdapter creates these views as well, so the same layout probably sits in a scrolling list. There, one coupon with a long rule set pushes its neighbours out of sight. The view has no setting for this today, and a caller cannot trim the rules itself without tampering with the coupon object it passes in.

The obvious shortcut is a line limit on the text views. I decide against it because it counts laid-out lines, not rules. A long description that wraps onto three lines would use up a limit of three alone, and a limit could fall in the middle of a rule, which is a poor place to stop when the text states a condition. Every description also ends in a newline, so the label carries an empty last line that muddies the count further. Counting rules keeps each shown rule whole.

So the view gets a maximum number of rules, starting at Integer.MAX_VALUE. With that default the smaller of the list size and the limit is always the list size, and the text comes out exactly as it does now. The uses I know of, in the cart, the payment screen, the details screen and the list rows, set no limit and therefore keep their full lists. A screen that wants short entries opts in with one call.

The limit should not depend on call order. The click handlers already read the listener field when the tap happens, so a listener may arrive after binding, and a limit that silently waits for the next binding would be a trap beside that. This means the view has to remember the descriptions and not only the finished string. I keep two lists, one per label, refill them on each binding, and let the setter format them again. It leaves a label alone when its list is empty, so calling it on a view that has not been bound yet changes no text.

Formatting then belongs in one private helper that both forms and the setter share. Take a store coupon with rules "A", "B" and "C". The present lines give "A\nB\nC\n". Under the new lines without a limit the result is the same string. With a limit of 2 it becomes "A\nB\n…\n", and with a limit of 3 it is "A\nB\nC\n" again, because nothing is held back and the marker must not appear.

The marker is a bare ellipsis on its own line. Something like "1 more" would say more, but it needs a translated string resource, and a hard-coded English phrase would be wrong in an app that handles store locales. Attaching the ellipsis to the last shown rule would suggest that this rule itself is cut off. The price is that going one short rule over the limit saves no height, which I accept, since the gain comes with long rule sets.

Holding rules back creates one new problem. An eligible coupon reports to its listener, which can take the customer somewhere with more room. An ineligible store coupon never does: its tap only opens a dialog with a title and an OK button. If the list is shortened there, the customer loses the very text that probably explains the refusal. So the dialog gets the complete rules as its message, but only when the label is actually shortened. With rules "A", "B" and "C" and a limit of 2, the message is "A\nB\nC"; without a limit the dialog has no message, as now.

That check happens at tap time against the stored list. This is safe because each binding refills the list and installs a new click handler together, so the handler in force always belongs to the coupon whose rules are stored. It also means a limit changed after binding is respected by the next tap.

In the cart form the sorting of rules stays as it is: an eligible rule counts only if it is flagged to be shown, and an ineligible one always counts. The limit applies after that sorting and to each label separately. Suppose a cart coupon has shown eligible rules "A" and "B" and a failing rule "C", with a limit of 1. The eligible label reads "A\n…\n" and the ineligible one "C\n". A shared limit would let passing rules crowd out the failing one, which is the more useful of the two. The visibility tests move from string length to list emptiness, which agree here because every entry adds at least its newline.

A limit below 1 has no sensible meaning, since a label holding nothing but an ellipsis tells nobody anything. I reject it with an IllegalArgumentException instead of quietly reading zero as unlimited, and the method comment says that Integer.MAX_VALUE removes the limit. The store form also empties the list behind the ineligible label, so a later limit change cannot format rules left from a cart coupon; it does not touch that label itself, just as today.

Tests should pin the text for a list below, at and above the limit, and the unchanged text when no limit is set. They should also set the limit after binding, raise it again and see the full list return, bind a second coupon and find no rules from the first, and check that the dialog carries a message only when rules are held back. For the cart form, one case with both labels filled shows that the limit is per list, and one without a rule result shows that both labels stay hidden.

@@ -31,6 +31,8 @@
 import io.dalvimex.snappy.util.ImageLoader;
 import io.dalvimex.snappy.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,14 @@
  */
 public class CouponView extends ConstraintLayout {
     private boolean showDetails = false;
+
+    // Most rules shown in each rule list. Unlimited unless setMaxRules is called.
+    private int maxRules = Integer.MAX_VALUE;
+
+    // All rule descriptions of the bound coupon, kept in full so that the limit can change after
+    // binding. The store form uses only the first list.
+    private final List<String> eligibilityRules = new ArrayList<>();
+    private final List<String> ineligibilityRules = new ArrayList<>();
 
     /**
      * These child views are cached once by init. itemIneligibility is filled only by the cart
@@ -85,6 +95,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rules each rule list shows. May be called before or after binding.
+     *
+     * @param maxRules At least 1. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRules(int maxRules) {
+        if (maxRules < 1) {
+            throw new IllegalArgumentException("maxRules must be at least 1");
+        }
+        this.maxRules = maxRules;
+
+        if (!eligibilityRules.isEmpty()) {
+            itemEligibility.setText(formatRules(eligibilityRules));
+        }
+        if (!ineligibilityRules.isEmpty()) {
+            itemIneligibility.setText(formatRules(ineligibilityRules));
+        }
+    }
+
+    /**
+     * Every line ends with a newline, including the last one, so rules "A" and "B" give "A\nB\n".
+     * Rules beyond the limit are replaced by a single ellipsis line.
+     */
+    private String formatRules(List<String> rules) {
+        int shownCount = Math.min(rules.size(), maxRules);
+        StringBuilder sb = new StringBuilder();
+        for (String rule : rules.subList(0, shownCount)) {
+            sb.append(rule).append('\n');
+        }
+        if (shownCount < rules.size()) {
+            sb.append('…').append('\n');
+        }
+        return sb.toString();
+    }
+
     public void showDetails(boolean showDetails) {
         this.showDetails = showDetails;
 
@@ -113,15 +158,14 @@
         itemName.setText(couponREST.name);
         itemDetails.setText(couponREST.description);
 
-        // Every rule description ends with a newline, including the last one, so rules "A" and "B"
-        // give "A\nB\n". Visibility is not touched in this form, unlike in the cart form.
-        StringBuilder sb = new StringBuilder();
+        // Visibility is not touched in this form, unlike in the cart form.
+        eligibilityRules.clear();
+        ineligibilityRules.clear();
         for (String ruleDescription : couponREST.getRuleDescriptions()) {
-            sb.append(ruleDescription);
-            sb.append('\n');
-        }
-
-        itemEligibility.setText(sb.toString());
+            eligibilityRules.add(ruleDescription);
+        }
+
+        itemEligibility.setText(formatRules(eligibilityRules));
 
         // Styles and behavior are different if eligible or ineligible.
         if (couponREST.isEligible()) {
@@ -138,11 +182,14 @@
             itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             setOnClickListener((v) -> {
                 // Ineligible coupons never reach the listener; a tap only opens a dismissible
-                // dialog saying the coupon can't be used.
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
+                // dialog saying the coupon can't be used. It lists all rules if the view doesn't.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.error_coupon_use)
-                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                        .create();
+                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+                if (eligibilityRules.size() > maxRules) {
+                    builder.setMessage(TextUtils.join("\n", eligibilityRules));
+                }
+                AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             });
@@ -167,34 +214,34 @@
         itemName.setText(couponItem.name);
         itemDetails.setText(couponItem.description);
 
-        StringBuilder eligibleRuleLabel = new StringBuilder();
-        StringBuilder ineligibleRuleLabel = new StringBuilder();
+        eligibilityRules.clear();
+        ineligibilityRules.clear();
         // Example: rules (eligible, shown), (eligible, not shown) and (ineligible) put the first
         // in the eligible label, skip the second and put the third in the ineligible label.
-        // Without a ruleResult both labels stay empty and hidden.
+        // Without a ruleResult both lists stay empty and their labels hidden.
         if (couponItem.ruleResult != null) {
             for (StoreEligibilityRuleResult ruleResult : couponItem.ruleResult.ruleResults) {
                 // If the coupon is eligible and if the rule result should show...
                 if (ruleResult.isEligible && ruleResult.showRuleDescriptionIfEligible) {
-                    eligibleRuleLabel.append(ruleResult.description).append('\n');
+                    eligibilityRules.add(ruleResult.description);
                 } else if (!ruleResult.isEligible) {
-                    ineligibleRuleLabel.append(ruleResult.description).append('\n');
+                    ineligibilityRules.add(ruleResult.description);
                 }
             }
         }
 
-        if (eligibleRuleLabel.length() == 0) {
+        if (eligibilityRules.isEmpty()) {
             itemEligibility.setVisibility(View.GONE);
         } else {
             itemEligibility.setVisibility(View.VISIBLE);
-            itemEligibility.setText(eligibleRuleLabel.toString());
-        }
-
-        if (ineligibleRuleLabel.length() == 0) {
+            itemEligibility.setText(formatRules(eligibilityRules));
+        }
+
+        if (ineligibilityRules.isEmpty()) {
             itemIneligibility.setVisibility(View.GONE);
         } else {
             itemIneligibility.setVisibility(View.VISIBLE);
-            itemIneligibility.setText(ineligibleRuleLabel.toString());
+            itemIneligibility.setText(formatRules(ineligibilityRules));
         }
 
         // OrderCouponItems in cart are shown as eligible and notify the listener on click.
